A saved play position can never be cleared. When a video has been watched to the end, or the user wants to start it over, writing the record with a position of 0 leaves the old position out of the column values. An update then probably keeps the stale position, and the next playback resumes near the end. Add a way to mark a record so that writing it explicitly stores a position of 0. Also offer a way to set the position against the video's length, so that a position at or past the end clears it.

Today `toContentValues` only puts `play_position` when `position > 0`. Otherwise it behaves like the rate field: the column is omitted. For an insert that is harmless, because the row simply gets whatever default the table has. The local data source, though, first tries `mResolver.update` with these same values, selected by the record's code. A column missing from an update keeps its old value, so there is probably no path through this class that turns a saved position of, say, 280 back into 0. Passing `position(0)` looks like it should reset, but it silently does nothing to an existing row.

I don't want to change what `position(0)` means. Callers build records with `new PlayHistory(videoCode)` plus chained setters, and some of them may pass 0 when they have no real position yet. They rely on that leaving the stored value alone. Turning every zero into a write would change behaviour for them. So the reset has to be an explicit intent carried by the record, separate from the numeric value.

I'll add a private boolean, `mResetPosition`, and a chained `resetPosition()`. That method sets `position` to 0 and raises the flag. In `toContentValues` the existing `position > 0` branch stays first. An `else if (mResetPosition)` branch then puts `play_position` as 0. Everything else in that method stays as it is: the empty-code guard, the rate rule, `modified_time` from the clock and `parent_code`. The doc comment on `toContentValues` has to mention the new case, because it currently says a position of 0 or less is always left out.

How should the flag interact with `position(int)`? Plain last-call-wins seems right. `position(int)` clears the flag, so `resetPosition().position(90)` writes 90 and `position(90).resetPosition()` writes 0. A later `position(0)` after a reset also clears the flag and goes back to "leave it alone". That matches how the setter reads: it states the current position outright.

The second need is the common "finished watching" case. The player knows both the position and the duration in seconds when it saves. Without help, every caller would repeat the same comparison. I'll add an overload, `position(int positionInSecs, int durationInSecs)`. When the duration is positive and the position is at or beyond it, it delegates to `resetPosition()`; otherwise it delegates to `position(positionInSecs)`. A duration of 0 or less is treated as unknown, so a live or not-yet-measured stream never triggers a reset. I compare with `>=` and add no margin before the end. Any margin would be a number I'd be inventing, while reaching the duration itself is unambiguous. Since the overload has two int parameters, existing single-argument calls still resolve to the original method.

I considered simply writing `play_position` whenever the field was touched by a setter. That would need a "was set" flag with the same shape as this one, but it changes the meaning of `position(0)` for existing callers, which is exactly what I want to avoid. I also considered letting the data source issue a separate update when it wants to reset. But this class already decides which columns get written, so the decision belongs here. The callers keep calling `toContentValues()` unchanged.

For observability I'll add `isPositionReset()` next to `getPosition()`. A presenter or the data source can then tell a deliberate zero from an absent one without inspecting the column values. The Cursor constructor doesn't touch the flag. A record read back from the table has `mResetPosition` false, which is correct: the stored 0, if any, is already in the row. I'll leave `toString` alone, since its text is logged and nothing here needs it to change. The class comment at the top gets one sentence saying a record can be marked to clear a previously saved position.

Some concrete values. `new PlayHistory("v1").position(0).toContentValues()` gives `code`, `modified_time` and `parent_code` today, and gives exactly the same after the change. `new PlayHistory("v1").resetPosition().toContentValues()` adds `play_position` = 0 to those three, and `isPositionReset()` returns true. `position(300, 300)` produces the same as `resetPosition()`. `position(120, 300)` writes `play_position` = 120. `position(400, 0)` writes 400, because the duration is unknown. With an empty code, the reset still yields an empty ContentValues, because the code guard wraps everything.

Edge cases worth noting: a negative position with a positive duration falls through to `position(int)`, and so it is omitted as before. A reset record with a null parent still writes `parent_code` as null, unchanged from today. An insert of a reset record stores 0 explicitly, which should match a default of 0 and is harmless either way.

Tests should pin down four things. `position(0)` still omits `play_position`. `resetPosition()` writes it as 0. `position(n)` after a reset writes n and clears the flag. The two-argument overload resets only at or past a positive duration. An update through the resolver with a reset record should leave the row at position 0.

@@ -2,7 +2,7 @@
  * Carries one saved playback record for a video code: position in seconds, a rate string, a
  * modification time and an optional parent code. A record is built either from a code plus chained
  * setters or from a database cursor row. toContentValues turns it back into column values for
- * writing.
+ * writing. A record can also be marked so that writing it clears a previously saved position.
  */
 package com.valvorix.video.model.vo;
 
@@ -18,6 +18,7 @@
     private String rate;
     private long mModifiedTime;
     private String mParentCode;
+    private boolean mResetPosition;
 
     public PlayHistory(@NonNull String code) {
         this.code = code;
@@ -38,6 +39,29 @@
 
     public PlayHistory position(int positionInSecs) {
         position = positionInSecs;
+        mResetPosition = false;
+        return this;
+    }
+
+    /**
+     * Sets the position while taking the video length into account: a position at or past the end
+     * of a video with a known duration marks the record for a reset instead, so the next playback
+     * starts from the beginning. A duration of 0 or less is treated as unknown.
+     */
+    public PlayHistory position(int positionInSecs, int durationInSecs) {
+        if (durationInSecs > 0 && positionInSecs >= durationInSecs) {
+            return resetPosition();
+        }
+        return position(positionInSecs);
+    }
+
+    /**
+     * Marks the record so that writing it stores a position of 0, replacing whatever position was
+     * saved before. A later call to position overrides the mark.
+     */
+    public PlayHistory resetPosition() {
+        position = 0;
+        mResetPosition = true;
         return this;
     }
 
@@ -58,8 +82,9 @@
 
     /**
      * An empty or null code yields an empty ContentValues. Otherwise a position of 0 or less and
-     * an empty rate are left out, and parent_code is written even when null. modified_time is set
-     * from the current clock, not from mModifiedTime.
+     * an empty rate are left out, and parent_code is written even when null. If the position was
+     * reset, play_position is written as 0 so that an update clears the saved position.
+     * modified_time is set from the current clock, not from mModifiedTime.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -67,6 +92,8 @@
             cv.put("code", code);
             if (position > 0) {
                 cv.put("play_position", position);
+            } else if (mResetPosition) {
+                cv.put("play_position", 0);
             }
             if (!TextUtils.isEmpty(rate)) {
                 cv.put("rate", rate);
@@ -83,6 +110,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether writing this record clears the saved position.
+     */
+    public boolean isPositionReset() {
+        return mResetPosition;
     }
 
     public String getRate() {
